The tenant and device tests mostly walk the happy path and leave several refusals unchecked. Nothing asserts that a second tenant with an existing code is turned away, or that a deleted tenant drops out of the listing and can no longer be switched into. Nothing shows that a device code signs its owner in before deletion and stops working after it. A device code requested with wrong credentials is never tried. Lookups of a tenant that never existed are also untested. These cases should be covered so regressions in the refusals are caught.

The lifecycle test creates a tenant, pages for it by code, updates it, signs in as its admin, switches into it, issues a device code, deletes the tenant and finally checks that an empty initial password blocks creation. The device test issues a code for the built-in admin, finds it in the list, reads, renames and deletes it. A third test shows that an unknown device code is a handled refusal. Almost every assertion is about something succeeding. The refusals this code is built to make are largely unchecked.

The clearest hint is the comment in the empty-password section. It picks the code `code + "p"` so that the refusal comes from the empty password and not from a duplicate code. That comment takes for granted that a duplicate tenant code is refused, but no test shows it. Right after the first page check I can post a second tenant with the same `code` and a different name, expect a non-"0" code, and page again to confirm `total` is still 1. The page filter and the `code` value are already there, so this needs no new setup. The attempt has to come before the delete, while the original still exists.

The tenant deletion is checked only through the read by id, which returns null data, and through a refused admin login. A tenant that reads as gone but still shows in the paged listing would slip past both checks. After the delete I add the same paged query and expect `total` 0. I also use the login token in `tokens` that the test still holds. Posting `/sys/auth/switch-tenant?tenantId=` for the deleted tenant with that token should not answer "0". That covers the other path into a tenant, which the admin-login check does not reach.

In the device test, the device code is only ever compared as a string in the list and on read. Nothing shows that the code it lists is the one login accepts, or that deleting the device retires it. The existing `loginWithUnknownDeviceCodeIsRefused` shows what a refused device login looks like. Its code is neither "0" nor "500", and its data is null, so no tokens come back. I reuse that exact shape after the delete: the same username, password and now-deleted code must give a handled refusal. Before the delete, after the rename, the same login must give "0" and a non-empty access token. Together the two checks show deletion flipping the outcome, and that the rename left the code working. The read after the rename already shows `deviceCode` unchanged.

Captcha matters here. The unknown-device test calls `disableCaptcha()` before it posts to `/sys/auth/login` directly. I do the same in the device test before the first device login, so that both login outcomes depend only on the device code. I place the call after `adminToken()` has run at the top of the test, in case that helper touches captcha settings itself. That is probably harmless, but the order costs nothing.

The lifecycle comment says a device code is issued without a token, from the user's own credentials. The credential half of that is never tested. A new test asks `/sys/auth/device-code` for a code with the admin username and `ADMIN_PASSWORD + "x"`. It expects a non-"0" code and null data, then scans the device list and asserts that no item carries the fresh device name. That proves the refused request left no device row behind. A second request with a username that cannot exist, built from the same base-36 nanoTime trick, must also be refused. I assert only "not 0" there, not the stricter "not 500" of the unknown-device test, because the two failures run through different code and I have no grounds to assume both are handled the same way.

I considered making the wrong-password case part of `devicesListReadUpdateDelete`, but that test is about the life of one valid device. Mixing refusals into it would make a failure harder to read. One wrong password is enough. I keep it to a single attempt so as not to drift toward any lockout policy the login path might have, which would then affect other tests signing in as the same admin.

The last gap is a tenant that never existed. The lifecycle test shows that a deleted id reads as null data, but a deleted row could still be handled on a different path than a missing one. A new test pages with a fresh code such as "tenantnone" plus the base-36 nanoTime. It expects code "0", `total` 0 and an empty `records` array, so an empty page is a normal answer and not an error. It then reads `/sys/api/tenants/` with `Long.MAX_VALUE` and expects null data. The prefix keeps the code clear of every tenant the other tests create, which all start with "tenant" followed only by base-36 digits. If the filter is a prefix or substring match, a created code could in principle contain "none", but the nanoTime suffix makes that practically irrelevant.

To show the effect with concrete values, say the run makes `code` "tenantabc123". Today, posting that code a second time is never tried, so a service that created a second row would go unnoticed. With the new lines the second post must come back non-"0", and the page for "tenantabc123" must still report `total` 1. Likewise, after `DELETE /sys/api/devices/{id}`, a login with the old device code is today simply not attempted. With the new lines it must return something other than "0" or "500", with null data.

Nothing existing is loosened. Every current assertion stays as it is. The additions sit between existing steps without changing their inputs. The duplicate attempt uses the same `code`, but it is expected to be refused, so the later empty-password check with `code + "p"` still tests what its comment says. The refusal check and the finally block that restores the password are untouched.

The switch after deletion uses `tokens.path("accessToken")`, the pre-switch login token, exactly as the earlier successful switch did. If that token were itself invalidated by the tenant deletion, the call would still be non-"0", so the assertion holds either way. What it pins down is that the deleted tenant cannot be entered.

No new imports are needed. `JsonNode`, `Map`, `HttpMethod`, `assertThat`, `call`, `adminToken`, `disableCaptcha`, `ADMIN` and `ADMIN_PASSWORD` are all already used in the file in the same way. The new tests follow the existing style, with `throws Exception`, Chinese tenant names left alone, and comments explaining why rather than what.

@@ -26,6 +26,13 @@
         JsonNode page = call(HttpMethod.GET, "/sys/api/tenants?current=1&size=10&code=" + code, admin, null).path("data");
         assertThat(page.path("total").asLong()).isEqualTo(1);
         assertThat(page.path("records").get(0).path("tenantName").asText()).isEqualTo("租户" + code);
+
+        // A second tenant with the same code is refused and leaves the first one alone in the page.
+        JsonNode duplicate = call(HttpMethod.POST, "/sys/api/tenants", admin,
+                Map.of("tenantCode", code, "tenantName", "重复" + code));
+        assertThat(duplicate.path("code").asText()).isNotEqualTo("0");
+        assertThat(call(HttpMethod.GET, "/sys/api/tenants?current=1&size=10&code=" + code, admin, null)
+                .path("data").path("total").asLong()).isEqualTo(1);
 
         // tenantCode is sent again along with the changed fields.
         JsonNode updated = call(HttpMethod.PUT, "/sys/api/tenants/" + tenantId, admin,
@@ -64,6 +71,11 @@
         // Deleting the tenant also stops its admin from logging in.
         assertThat(call(HttpMethod.DELETE, "/sys/api/tenants/" + tenantId, admin, null).path("data").asBoolean()).isTrue();
         assertThat(call(HttpMethod.GET, "/sys/api/tenants/" + tenantId, admin, null).path("data").isNull()).isTrue();
+        assertThat(call(HttpMethod.GET, "/sys/api/tenants?current=1&size=10&code=" + code, admin, null)
+                .path("data").path("total").asLong()).isEqualTo(0);
+        // The earlier login token can no longer be switched into the deleted tenant.
+        assertThat(call(HttpMethod.POST, "/sys/auth/switch-tenant?tenantId=" + tenantId,
+                tokens.path("accessToken").asText(), null).path("code").asText()).isNotEqualTo("0");
         assertThat(call(HttpMethod.POST, "/sys/auth/login", null, Map.of("username", username, "password", password))
                 .path("code").asText()).isNotEqualTo("0");
 
@@ -108,8 +120,45 @@
         assertThat(read.path("deviceName").asText()).isEqualTo(deviceName + "x");
         assertThat(read.path("deviceCode").asText()).isEqualTo(deviceCode);
 
+        // The listed device code signs its owner in, also after the rename, until the device is
+        // deleted.
+        disableCaptcha();
+        JsonNode deviceLogin = call(HttpMethod.POST, "/sys/auth/login", null,
+                Map.of("username", ADMIN, "password", ADMIN_PASSWORD, "deviceCode", deviceCode));
+        assertThat(deviceLogin.path("code").asText()).isEqualTo("0");
+        assertThat(deviceLogin.path("data").path("accessToken").asText()).isNotEmpty();
+
         assertThat(call(HttpMethod.DELETE, "/sys/api/devices/" + deviceId, admin, null).path("data").asBoolean()).isTrue();
         assertThat(call(HttpMethod.GET, "/sys/api/devices/" + deviceId, admin, null).path("data").isNull()).isTrue();
+
+        // Deleting the device retires its code: the same login is now a handled refusal without
+        // tokens.
+        JsonNode afterDelete = call(HttpMethod.POST, "/sys/auth/login", null,
+                Map.of("username", ADMIN, "password", ADMIN_PASSWORD, "deviceCode", deviceCode));
+        assertThat(afterDelete.path("code").asText()).isNotIn("0", "500");
+        assertThat(afterDelete.path("data").isNull()).isTrue();
+    }
+
+    @Test
+    void deviceCodeWithWrongCredentialsIsRefused() throws Exception {
+        String admin = adminToken();
+        disableCaptcha();
+        String deviceName = "tenantbad" + Long.toString(System.nanoTime(), 36);
+
+        // A wrong password issues no code and records no device.
+        JsonNode answer = call(HttpMethod.POST, "/sys/auth/device-code", null,
+                Map.of("username", ADMIN, "password", ADMIN_PASSWORD + "x", "deviceName", deviceName));
+        assertThat(answer.path("code").asText()).isNotEqualTo("0");
+        assertThat(answer.path("data").isNull()).isTrue();
+        for (JsonNode item : call(HttpMethod.GET, "/sys/api/devices", admin, null).path("data")) {
+            assertThat(item.path("deviceName").asText()).isNotEqualTo(deviceName);
+        }
+
+        // An unknown username is refused the same way.
+        String stranger = "nosuchuser" + Long.toString(System.nanoTime(), 36);
+        assertThat(call(HttpMethod.POST, "/sys/auth/device-code", null,
+                Map.of("username", stranger, "password", ADMIN_PASSWORD, "deviceName", deviceName))
+                .path("code").asText()).isNotEqualTo("0");
     }
 
     @Test
@@ -122,4 +171,19 @@
         assertThat(answer.path("code").asText()).isNotIn("0", "500");
         assertThat(answer.path("data").isNull()).isTrue();
     }
+
+    @Test
+    void unknownTenantReadsAsEmpty() throws Exception {
+        String admin = adminToken();
+        // A code no other test creates, so the page must be empty rather than an error.
+        String code = "tenantnone" + Long.toString(System.nanoTime(), 36);
+        JsonNode page = call(HttpMethod.GET, "/sys/api/tenants?current=1&size=10&code=" + code, admin, null);
+        assertThat(page.path("code").asText()).isEqualTo("0");
+        assertThat(page.path("data").path("total").asLong()).isEqualTo(0);
+        assertThat(page.path("data").path("records").size()).isEqualTo(0);
+
+        // A tenant id that never existed reads like a deleted one.
+        JsonNode read = call(HttpMethod.GET, "/sys/api/tenants/" + Long.MAX_VALUE, admin, null);
+        assertThat(read.path("data").isNull()).isTrue();
+    }
 }
